The particle tests only cover sensible settings: counts like 5, 7 or 20 and drag multipliers of 2 and 3. Nothing checks what a hit does when a player sets a count to zero or below, or pushes the drag multiplier far outside that band. These values can come straight from a config screen. They should never throw, never produce stray dust, and never leave particles with a friction outside 0 to 1. A critical hit with both critical counts at zero should still swallow the vanilla crits. These edge cases should be pinned down by tests.

The test class drives the staged mob through `game.attack`, then reads the dust created on the following frame through `TestGame.dust`. That helper yields one array per particle, and index 5 holds the friction. Each case sets a few fields on `MobHealthDisplayConfig.get()` and checks what came out: how many particles, where they start, and lifetime, gravity, friction and scale within ranges. The crit case also counts `minecraft:crit` lines to confirm that vanilla crit particles are dropped while replacement is on.

Every configured value in these cases is a comfortable middle value. `normalParticleCount` is 7, the critical counts are 5 and 20, and `particleDragMultiplier` is 2.0 or 3.0. Those values live in a user-facing config, so nothing stops someone from entering 0, a negative number, or a drag of 100. The production code may already handle such input, or it may not. Either way nothing here says what it ought to do, so a regression in the spawn loop or the friction formula would pass unnoticed.

The friction numbers in the present cases point to the risk. At drag 2 every particle lies between 0.78 and 0.90. At drag 3 the lowest one is exactly 0.65. Friction therefore falls as drag rises. If that decline kept going at anything near this rate, a drag of 100 would give a hugely negative friction, and the dust would flip direction and grow faster every tick. At the other end, a negative drag could push friction above 1, so particles would speed up forever. The implementation probably clamps this somewhere. A test that holds every friction within 0 to 1 for both extremes makes that clamp part of the contract.

For counts, zero is the obvious edge. With `normalParticleCount` at 0, a hit should give an empty dust list on the first frame and on the next one. It should also not fail partway through the attack, which a loop or an array sized from the count could do. A negative count is the invalid-input version of the same thing, and it should act like zero and not throw. I wrap the attack in `assertDoesNotThrow` so that a crash reads as a clear failure of the setting under test and not as a random error from deep inside the attack.

The negative case tells more if it is mixed. I set `criticalParticleCount` to -5 and keep `criticalCoreParticleCount` at 20, then land a critical hit. The expected dust count is 20. Under the present default-style case, 5 plus 20 gives 25. A naive sum of -5 and 20 would give 15. So this one number separates "a negative count means none" from "a negative count subtracts from the other part of the burst". The vanilla crit count on that frame must still be 0, because replacement stays on.

Zero critical counts need a case of their own, apart from the normal count. With both `criticalParticleCount` and `criticalCoreParticleCount` at 0, the mod draws no replacement burst. It must still drop the 16 vanilla crits that the replacement-off case shows a crit produces. A tempting shortcut in the mod would be to skip the whole critical path when there is nothing to spawn, and that would let vanilla crits leak back in. I assert 0 crit lines and 0 dust on the same frame.

For the friction checks I want one small helper next to `within`. It walks a burst and asserts every index-5 value lies within 0 and 1, using `within` so the same 0.001 slack applies. The failure message is the particle's array text, as the existing loops do. Two cases use it, so a helper is worth it. I leave the first case's inline friction range as it is, since it checks a tighter band and must not be loosened.

The drag cases set `normalParticleCount` to 7 so they don't depend on the default of 42 mentioned in the replacement-off case. They also assert the burst still has 7 particles. That rules out a fix that simply spawns nothing when the drag is out of range. One case uses 100.0 and the other uses -2.0. Each does a single attack and reads a single frame. A second hit in the same case would leave the first burst in the frame, as the repeated counts of 7 and 25 show, and that would blur the count.

I considered testing the crit filter's distance and time bounds with more points. The existing case already has one crit at 4 blocks that passes, one at 2 blocks that is dropped, and one after 1.3 s that passes again. Pinning an exact radius would mean guessing a value that nothing in the tests states. Out-of-range lifetime or scale multipliers are also possible. But the only values for them here are 2.0 and 0.0 gravity, so I would have to invent the expected bound. Counts and drag are the settings where the expected result follows from what the current cases already show.

Each new case sets config fields without restoring them, like the existing ones. The `Staged` base class probably resets the config before each test, since the existing cases change `replaceCriticalEffect` and `replaceDamageIndicator` and rely on the defaults elsewhere. That still has to hold for the new cases to be independent.

The file header describes what the class checks. I extend its last sentence group to say that out-of-range counts and drag must neither throw nor leave friction outside 0 to 1, so the comment keeps matching the cases. The only new import is `assertDoesNotThrow` from the same JUnit `Assertions` class already in use.

Put concretely: today a hit with `normalParticleCount` at 0 is simply untested, and under the new case it must give 0 dust on two frames in a row. A critical hit with counts -5 and 20 must give 20 dust and 0 crits. A hit with drag 100 must give 7 particles, all with friction between 0 and 1, where an unclamped extension of the drag 2 and 3 figures would fall well below zero.

@@ -3,10 +3,13 @@
  * damage-indicator particles. TestGame.dust parses each frame into {x, y, z, lifetime, gravity,
  * friction, scale}, and each case attacks the staged mob and reads what was created. A burst is
  * spawned once per hit, so a later frame still holds the same count. The crit filter applies only
- * near the mob just hit and only for a short window.
+ * near the mob just hit and only for a short window. Out-of-range settings, such as counts at or
+ * below zero and drag multipliers far outside the usual range, must neither throw nor leave any
+ * particle with a friction outside 0 to 1.
  */
 package com.mirovo.mobhealthdisplay.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,6 +38,16 @@
         return value >= low - 0.001 && value <= high + 0.001;
     }
 
+    /**
+     * Asserts that every particle of a burst has a friction within [0, 1], so no setting can make
+     * the dust speed up or flip direction from frame to frame.
+     */
+    private static void assertFrictionStaysBounded(List<double[]> burst) {
+        for (double[] particle : burst) {
+            assertTrue(within(particle[5], 0, 1), () -> Arrays.toString(particle));
+        }
+    }
+
     @Test
     void aHitSpawnsOneNormalBurstAtTheImpactWithTheSetMultipliers() {
         MobHealthDisplayConfig config = MobHealthDisplayConfig.get();
@@ -60,6 +73,16 @@
     }
 
     @Test
+    void aZeroNormalCountSpawnsNoBurstAndDoesNotFail() {
+        MobHealthDisplayConfig.get().normalParticleCount = 0;
+        assertDoesNotThrow(() -> game.attack(mob, false));
+
+        assertEquals(0, TestGame.dust(TestGame.frame()).size());
+        // A later frame stays empty too, so nothing is spawned late to make up for the zero.
+        assertEquals(0, TestGame.dust(TestGame.frame()).size());
+    }
+
+    @Test
     void aCriticalHitReplacesVanillaCritParticlesWithOneCriticalBurst() {
         MobHealthDisplayConfig config = MobHealthDisplayConfig.get();
         config.criticalParticleCount = 5;
@@ -75,6 +98,19 @@
         assertEquals(25, burst.size());
         assertEquals(0.65, burst.stream().mapToDouble(particle -> particle[5]).min().orElseThrow(), 1e-9);
         assertEquals(25, TestGame.dust(TestGame.frame()).size());
+    }
+
+    @Test
+    void aCriticalHitWithZeroCriticalCountsStillDropsVanillaCrits() {
+        MobHealthDisplayConfig config = MobHealthDisplayConfig.get();
+        config.criticalParticleCount = 0;
+        config.criticalCoreParticleCount = 0;
+        assertDoesNotThrow(() -> game.attack(mob, true));
+
+        // Nothing is drawn in place of the crits, but replacement is still on, so they stay gone.
+        List<String> lines = TestGame.frame();
+        assertEquals(0, TestGame.count(lines, "minecraft:crit"));
+        assertEquals(0, TestGame.dust(lines).size());
     }
 
     @Test
@@ -110,4 +146,41 @@
         // off.
         assertEquals(1, TestGame.count(TestGame.frame(), "minecraft:damage_indicator"));
     }
+
+    @Test
+    void aNegativeCountIsTreatedAsNoneAndDoesNotReduceTheOtherPart() {
+        MobHealthDisplayConfig config = MobHealthDisplayConfig.get();
+        config.criticalParticleCount = -5;
+        config.criticalCoreParticleCount = 20;
+        assertDoesNotThrow(() -> game.attack(mob, true));
+
+        // -5 counts as 0, so only the 20 core particles appear, not 15 from a plain sum.
+        List<String> lines = TestGame.frame();
+        assertEquals(0, TestGame.count(lines, "minecraft:crit"));
+        assertEquals(20, TestGame.dust(lines).size());
+    }
+
+    @Test
+    void aVeryLargeDragMultiplierKeepsEveryFrictionBetweenZeroAndOne() {
+        MobHealthDisplayConfig config = MobHealthDisplayConfig.get();
+        config.normalParticleCount = 7;
+        config.particleDragMultiplier = 100.0;
+        assertDoesNotThrow(() -> game.attack(mob, false));
+
+        List<double[]> burst = TestGame.dust(TestGame.frame());
+        assertEquals(7, burst.size());
+        assertFrictionStaysBounded(burst);
+    }
+
+    @Test
+    void aNegativeDragMultiplierKeepsEveryFrictionBetweenZeroAndOne() {
+        MobHealthDisplayConfig config = MobHealthDisplayConfig.get();
+        config.normalParticleCount = 7;
+        config.particleDragMultiplier = -2.0;
+        assertDoesNotThrow(() -> game.attack(mob, false));
+
+        List<double[]> burst = TestGame.dust(TestGame.frame());
+        assertEquals(7, burst.size());
+        assertFrictionStaysBounded(burst);
+    }
 }
